A location fix that carries no speed makes the signal-loss monitor give up. The monitor reads such a fix as 0 km/h, so it cancels the pending timeout and starts no new one. If the signal then drops while the vehicle is still moving fast, nobody is told. A speedless fix should be judged by the last known speed, not by a made-up zero.

Today `next` always cancels the pending timer. It then asks `isCandidateForLastEpochBeforeSignalLoss`, which rounds `3.6f * location.getSpeed()` and compares the result with `minKphFromAnyToNoSignal`. Android's `Location.getSpeed()` returns 0.0 when `hasSpeed()` is false, and network or fused fixes often come without a speed. So a fix with no speed looks exactly like a stationary one. It clears the timeout that a fast fix just armed and arms nothing in its place. That is the gap: a fast vehicle that gets one speedless fix and then loses the signal is never reported.

Such a fix still proves that the signal is present, so cancelling the old timer is right. Only the speed is unknown. The best guess for it is the most recent speed we actually know. I plan to keep one boolean, `lastSpeedWasCandidate`, holding the verdict of the last fix that had a speed. In `next`, a fix with `hasSpeed()` refreshes that verdict through the existing `isCandidateForLastEpochBeforeSignalLoss`. A fix without a speed leaves the verdict alone. The timer is then armed whenever the verdict is true. I considered treating a speedless fix as always fast, but then a parked car with a network-only fix would raise a loss alarm after the timeout. Leaving the candidate check untouched also keeps its rounding exactly as it is.

Some edge cases need care. While disabled, `next` still returns early after cancelling. I leave the verdict untouched there so that nothing is learned from fixes the monitor ignores. Carrying a verdict across a disable would be stale, though. For that reason `disable()` resets it to false, so after `enable()` a speedless first fix does not arm a timer from old data. The first fix after construction or after re-enabling starts from false, which matches today's behaviour for a fix without a speed. Reads and writes of the flag in `next` happen under the monitor lock. `disable()` stays unsynchronized, just like the `enabled` field it already writes. The class header comment that says `next` arms the timer only when "the fix is fast enough" becomes inaccurate, so I will reword it.

Here is an example with a threshold of 30. First comes a fix with speed 8.5 m/s: 30.6 rounds to 31, which exceeds 30, so the timer is armed both now and after the fix. Next comes a fix with `hasSpeed()` false. Today `getSpeed()` gives 0, and 0 > 30 is false, so no timer is running and a later loss goes unreported. With the new lines the verdict from 31 km/h carries over and the timer is re-armed. If instead the earlier fix were 2 m/s (rounding to 7), the verdict is false and the speedless fix arms nothing, which is the same as today.

A test should pin these cases down. A fast fix followed by a speedless fix, then silence for the delay, must call `signalLost`. A slow fix followed by a speedless fix must not. After `disable()` and `enable()`, a speedless fix must not arm the timer. Fixes built with `setSpeed` keep `hasSpeed()` true, so the cases that already exist in the test keep their results.

@@ -2,7 +2,8 @@
  * Watches successive location fixes and notifies a listener when no fix arrives within a timeout
  * after one faster than a speed threshold. Each `next` call cancels any pending timer. If the
  * monitor is enabled and the fix is fast enough, `next` schedules a one-shot timer, so only a gap
- * after a fast fix counts as loss. When the timer fires, the callback is either posted to a
+ * after a fast fix counts as loss. A fix that carries no speed is judged by the last fix that did,
+ * since its reported speed of 0 is not real. When the timer fires, the callback is either posted to a
  * Handler on the constructing thread or run on the timer thread. Before notifying, the callback
  * checks under the monitor lock that its timer is still the current one.
  */
@@ -34,6 +35,12 @@
     private Timer waitForNextEpochTimer;
 
     /**
+     * Whether the most recent fix with a known speed was fast enough to start the timeout. A fix
+     * without a speed inherits this, because its getSpeed() would report 0.
+     */
+    private boolean lastSpeedWasCandidate;
+
+    /**
      * Bound to the thread that constructs the monitor, which therefore needs a Looper.
      */
     private final Handler callbackHandler = new Handler();
@@ -60,7 +67,12 @@
         if (! enabled) {
             return;
         }
-        if (isCandidateForLastEpochBeforeSignalLoss(location)) {
+        // A fix without a speed still shows the signal is present, but getSpeed() returns 0 for
+        // it, which would wrongly count as slow. Judge it by the last fix that carried a speed.
+        if (location.hasSpeed( )) {
+            lastSpeedWasCandidate = isCandidateForLastEpochBeforeSignalLoss(location);
+        }
+        if (lastSpeedWasCandidate) {
             // Start the timer
             waitForNextEpochTimer = new Timer( );
             waitForNextEpochTimer.schedule(
@@ -74,6 +86,9 @@
 
     public void disable( ) {
         enabled = false;
+        // Forget the last known speed so a speedless fix after re-enabling does not start the
+        // timeout on stale information.
+        lastSpeedWasCandidate = false;
         stopMonitoring( );
     }
 
